Five of the types this creator rebuilds carry only one field: the complete sign-in result, the default account result, the phone number hint request, the password request options and the account linking token result. Each still repeats the full field-reading loop, unknown-field handling included, so a rule about walking the payload is written out five times for five single values. Have these five types share one implementation of that walk, so it can be read and changed in one spot. Decoded objects, defaults for absent fields, last-value-wins for repeated fields, skipping of unknown ids and the end check must all stay as they are.

The five single-field branches of createFromParcel are almost entirely scaffolding. Kinds 5, 8 and 19 read one nested object each, kind 9 reads one int and kind 16 reads one boolean. Around that single read, each of them spells out an endless do loop, a position check with a break, a header read, a switch on the field id with one real case, and a default that calls skipUnknownField. Twelve lines of loop code surround one line that matters.

The cost is less in the length than in the repetition of a rule. How the payload is walked is the same decision in all five: stop when the data position reaches the end, skip ids that are not known, let a later copy of a field overwrite an earlier one. A reader who wants to confirm that kind 16 treats unknown ids the way kind 9 does has to compare two loops token by token, and anyone adjusting the walk has to find every copy.

A switch is a sensible shape when several ids go to several locals. With only one known id it is just an equality test written at length. That is why I draw the line at the single-field kinds. A branch such as the CallingAppInfoCompat one, which dispatches on more than one id, earns its switch and reads well as a table of fields, so I leave that form alone.

What the five have in common is finding the next copy of a wanted field, so that is what I pull out. A private static method, seekField, takes the parcel, the end position and a field id. It walks forward, skipping every field with another id, and returns true when it stands at the header of a wanted one, or false once the position is no longer below the end. The branch then loops on it and performs its own typed read.

The awkward part is handing the header back. The obvious signature returns the header int, with some special value for having reached the end. I do not want that here, because the layout of a header belongs to ParcelReader, and this class only ever asks getFieldId about it. Picking a sentinel would mean assuming some int can never be a header. Instead seekField remembers where the header starts and moves the parcel back there before returning true. The caller reads the same int again and passes it on, as it does today. The price is one repeated int read and a position reset per matched field, which is negligible next to decoding.

Another way is one shared loop for the five that switches on kind inside, once to read and once to construct. That removes the loops too, but it adds two more places where kind numbers have to agree with the rest of the class. The file header already warns that the two existing switches must stay in step, so multiplying them is the wrong direction. Each kind keeps its own branch, with its field id and its constructor call visible there.

For the three nested-object kinds I go one step further, because they match from the first line to the last: get the end, start from null, loop, check the end, wrap the value. The only differences are the CREATOR and the target type. A second helper, readSingleParcelable, does all of that on top of seekField and returns a Parcelable, which the branch casts to SignInCredential, Account or PendingIntent. I do not write int and boolean counterparts. Kinds 9 and 16 would be their only users, and a two-line loop on seekField in the branch is already short.

Take kind 9 with a payload holding a field with id 2 followed by a field with id 1 whose value is 7. Today the first pass goes to the default case and skips id 2, the second sets index to 7, the third finds the position at the end and breaks, and GetPhoneNumberHintIntentRequest receives 7. With the shared walk, the first seekField call skips id 2 inside its own loop, stops at id 1 and rewinds to its header. The branch reads the header and then 7, the next call returns false, and the constructor again receives 7.

Repetition is the case most easily broken by a search helper. If kind 9 carries id 1 twice, with 3 and then 4, the present loop assigns both and ends with 4. A helper that found the field once and stopped would yield 3 and leave the position short of the end. That is why the callers use while and not if: the second call finds the second copy, index becomes 4, and the third call returns false. readSingleParcelable loops in the same way for nested objects.

Absence works out without special handling. For an empty payload the position is already at the end, so seekField returns false at once. Kind 16 then builds its options from false, kind 9 builds its request from 0, and the three nested-object kinds wrap null. A payload made only of unknown ids gives the same defaults after skipping them all. These are the values the locals start with now.

The boundary test needs to be the exact complement of today's. The loops break when dataPosition is greater than or equal to the end, so seekField continues while it is less than the end. The check comes before every header read, including the one after a skipped field, so no header is read at or past the end. ensureAtEnd still runs after the walk with the same end position and before the constructor, so a field that overruns the payload meets the same check at the same point.

On types, the file already uses Parcelable.Creator raw, and the helper takes its creator parameter in that form, so Account.CREATOR and PendingIntent.CREATOR can be passed as they are. The cast to Parcelable inside readSingleParcelable mirrors the casts the branches make on the result of readParcelable, and the cast to the concrete type stays in the branch, beside the CREATOR that justifies it.

Three comments need attention because they describe the loops as universal. The file header says each branch keeps its values in locals, which is no longer so for the nested-object kinds. The description of createFromParcel lists the steps every branch follows and should say where the single-field kinds get theirs. The note in the first branch says the same default case appears in every branch below, which has to be narrowed to branches with their own field switch, with a pointer to where unknown ids are skipped for the rest.

Tests should write payloads by hand and read them back for all five kinds: an empty one, one with only unknown ids, one with an unknown field on each side of id 1, and one with id 1 written twice. Each should assert the decoded value and that the parcel ends at the end of the payload, since a mistake in the rewind would show up there first. One nested-object kind should also be read with another value following it in the same parcel, to pin down that the walk stays inside its own envelope.

@@ -2,8 +2,10 @@
  * Rebuilds twenty-one identity sign-in request, result and option types from a Parcel. A single
  * int, fixed at construction, decides which type every call produces. createFromParcel reads an
  * envelope header to get an end position, then loops: it reads an int field header, switches on
- * the field id taken from it, and passes the header to a typed reader. Each branch keeps its
- * values in locals that start as null, false or zero, so any field that is absent keeps that
+ * the field id taken from it, and passes the header to a typed reader. Kinds 5, 8, 9, 16 and 19
+ * carry a single field each, so they share one such loop, seekField, which compares the field id
+ * instead of switching on it. Values are kept in locals that start as null, false or zero, so any
+ * field that is absent keeps that
  * default. The object is built only after the loop and the end check. newArray uses the same kind
  * numbering to make typed arrays, so the two switches must stay in step.
  */
@@ -132,6 +134,8 @@
      * Reads a single object of the type selected by kind, starting at the parcel's current
      * position. Every branch follows the same steps: get the end position, loop while the data
      * position is below it, dispatch on the field id, then check the end and call the constructor.
+     * The single-field kinds take the loop from seekField, and those whose only field is a nested
+     * object take everything up to the constructor call from readSingleParcelable.
      * A field that is written twice keeps its last value, because each read simply reassigns the
      * local. The parcel is left positioned after the object's payload.
      */
@@ -177,7 +181,8 @@
 
                 // Unknown field ids are skipped instead of rejected, so a parcel written with
                 // extra fields still decodes the fields known here. The same default appears in
-                // every branch below.
+                // every branch below that has its own field switch. For the single-field kinds,
+                // seekField does the skipping.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -339,24 +344,7 @@
         case 5:
             // A single optional field. If id 1 never appears, the result wraps a null
             // SignInCredential.
-            int completeEnd = ParcelReader.readHeader(parcel);
-            SignInCredential signInCredential = null;
-            do {
-                if (parcel.dataPosition() >= completeEnd)
-                    break;
-                int header = parcel.readInt();
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    signInCredential = (SignInCredential)ParcelReader.readParcelable(parcel, header, SignInCredential.CREATOR);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while (true);
-            ParcelReader.ensureAtEnd(parcel, completeEnd);
-            return new CompleteSignInResult(signInCredential);
+            return new CompleteSignInResult((SignInCredential)readSingleParcelable(parcel, 1, SignInCredential.CREATOR));
 
         case 6:
             // Field 1 is read as a list of strings, which stays null rather than becoming empty
@@ -437,43 +425,14 @@
         case 8:
             // Reads one optional platform Account using Account.CREATOR. It stays null if field 1
             // is missing.
-            int defaultAccountEnd = ParcelReader.readHeader(parcel);
-            Account account = null;
-            do {
-                if (parcel.dataPosition() >= defaultAccountEnd)
-                    break;
-                int header = parcel.readInt();
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    account = (Account)ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while (true);
-            ParcelReader.ensureAtEnd(parcel, defaultAccountEnd);
-            return new GetDefaultAccountResult(account);
+            return new GetDefaultAccountResult((Account)readSingleParcelable(parcel, 1, Account.CREATOR));
 
         case 9:
             // The only field is an int at id 1, which defaults to 0.
             int hintEnd = ParcelReader.readHeader(parcel);
             int index = 0;
-            do {
-                if (parcel.dataPosition() >= hintEnd)
-                    break;
-                int header = parcel.readInt();
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    index = ParcelReader.readInt(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while (true);
+            while (seekField(parcel, hintEnd, 1))
+                index = ParcelReader.readInt(parcel, parcel.readInt());
             ParcelReader.ensureAtEnd(parcel, hintEnd);
             return new GetPhoneNumberHintIntentRequest(index);
 
@@ -781,20 +740,8 @@
             // with false.
             int passwordOptionsEnd = ParcelReader.readHeader(parcel);
             boolean supported1 = false;
-            do {
-                if (parcel.dataPosition() >= passwordOptionsEnd)
-                    break;
-                int header = parcel.readInt();
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    supported1 = ParcelReader.readBoolean(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while (true);
+            while (seekField(parcel, passwordOptionsEnd, 1))
+                supported1 = ParcelReader.readBoolean(parcel, parcel.readInt());
             ParcelReader.ensureAtEnd(parcel, passwordOptionsEnd);
             return new BeginSignInRequest$PasswordRequestOptions(supported1);
 
@@ -883,24 +830,7 @@
 
         case 19:
             // A single optional PendingIntent at id 1, which stays null if absent.
-            int linkingResultEnd = ParcelReader.readHeader(parcel);
-            PendingIntent resolution = null;
-            do {
-                if (parcel.dataPosition() >= linkingResultEnd)
-                    break;
-                int header = parcel.readInt();
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    resolution = (PendingIntent)ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    break;
-
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } while (true);
-            ParcelReader.ensureAtEnd(parcel, linkingResultEnd);
-            return new SaveAccountLinkingTokenResult(resolution);
+            return new SaveAccountLinkingTokenResult((PendingIntent)readSingleParcelable(parcel, 1, PendingIntent.CREATOR));
 
         default:
             // Reached for any kind outside 0 through 19. Reads a SignInPassword at id 1, a package
@@ -936,6 +866,43 @@
             // to 3 rather than the declaration order of the locals.
             return new SavePasswordRequest(password, packageName, supportVersion);
         }
+    }
+
+    /**
+     * Reads a whole payload whose only known field is a nested parcelable with the given id. This
+     * covers the envelope header, the field loop and the end check, so the caller only has to cast
+     * the value and pass it to a constructor. Returns null when the field is absent, and the last
+     * value when it is written more than once.
+     */
+    private static Parcelable readSingleParcelable(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        int end = ParcelReader.readHeader(parcel);
+        Parcelable value = null;
+        while (seekField(parcel, end, fieldId))
+            value = (Parcelable)ParcelReader.readParcelable(parcel, parcel.readInt(), creator);
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Moves the parcel forward to the next field with the given id, skipping every other field on
+     * the way. Returns true with the parcel positioned at that field's header, which the caller
+     * must read and hand to a typed reader. Returns false once the data position has reached end.
+     * Call it in a loop until it returns false: that visits every copy of the field, so the last
+     * value wins, and it also moves past any unknown fields that follow.
+     */
+    private static boolean seekField(Parcel parcel, int end, int fieldId) {
+        while (parcel.dataPosition() < end) {
+            int headerStart = parcel.dataPosition();
+            int header = parcel.readInt();
+            if (ParcelReader.getFieldId(header) == fieldId) {
+                // Step back to the header instead of returning it. Only ParcelReader knows the
+                // header layout, so no int value is safe to reserve here for "not found".
+                parcel.setDataPosition(headerStart);
+                return true;
+            }
+            ParcelReader.skipUnknownField(parcel, header);
+        }
+        return false;
     }
 
     /**
